A message popup currently runs on its own clock, regardless of the layout it was shown over. If the screen or dialog goes away first, the popup stays open and statically held until its delay runs out, as long as ten seconds for some messages, and keeps the dead screen in memory. The same holding happens after the user taps the message away, or when it could not be shown at all. A popup should close together with its layout, and nothing should be kept once it is closed or failed to appear. Existing calls must keep working unchanged.

The popup's lifetime is decided by four things today: the delay given to show, an explicit call to dismiss, a following show, and an outside tap. Nothing ties it to root, although root supplies both the context used to inflate the content and the window over which showAtLocation places it. Once the screen behind root is destroyed, the static popup field still points at a PopupWindow whose content view was inflated with root.getContext(). That context is normally the activity, so a static field keeps a finished activity reachable. The open popup is also probably reported by the platform as a leaked window.

Delays make this more than theoretical. Several login callers pass 10000L, and a login screen is exactly the sort that closes as soon as something succeeds. Only one screen that I know of calls Prompter.dismiss() itself. Asking every activity and dialog to do so would spread one rule over many places, and each new caller could forget it. The class already receives the layout, so it is the right place to follow that layout.

Two quieter cases have the same root cause. The popup has a background and is outside-touchable, so a tap outside closes it, but nothing here hears about that and popup stays set. The other is failure: the present code assigns popup in the same statement that constructs the window, before showAtLocation. If showAtLocation throws, for instance because root has already lost its window token, the catch logs the error and popup keeps a window that never appeared. No dismissal has been posted at that point, so it stays held until a later show or dismiss replaces it.

My approach is to let the popup report its own closing and let the layout report its leaving. An attach-state listener on root calls pw.dismiss() when the layout is detached. An OnDismissListener on the popup removes that attach listener and then clears the shared state through a small release method. The dismiss listener is the key hook, because the popup can be closed by an outside tap, by dismiss, by a following show, or by RestartTask, which calls Prompter.popup.dismiss() directly. All of these go through PopupWindow.dismiss, so one callback covers them without touching the task class.

I considered holding popup in a WeakReference instead. That would ease the memory side but leave the window open after its host has gone, and it would change the type of a public field that RestartTask reads. An activity lifecycle observer is another option, but the parameter is only a ConstraintLayout, and some callers pass the root of a dialog, whose end is not the end of the activity. Detachment of the view covers both.

Release must act only for the popup it is given. It compares popup with its argument and returns if they differ, so a late callback from an older window cannot wipe a newer one or cancel its timer. When they match, it sets popup to null and removes dismissTask from the handler. I still call it from dismiss after pw.dismiss(), because PopupWindow.dismiss returns without invoking the listener when the window is not showing, and dismiss promises to clear the field in any case. When the listener has already run, the second call finds popup null and does nothing.

With that in place, show can begin by calling dismiss instead of repeating the same close-and-cancel steps. The order matters: the old task is cancelled against the old handler before both fields are replaced. Because popup is always null afterwards, the task and Handler are made afresh for every message, where today they are reused if a popup is held. The comment on show has to say so. The popup field is assigned only after showAtLocation returns, and the listeners are attached after that too, so a failed show leaves no field and no listener behind.

Take a message shown with 10000L over a layout that is detached after 2000 ms. Under the present lines popup remains non-null for the other 8000 ms, and then the task dismisses a window whose host is gone. Under the new lines the detach closes it at 2000 ms, popup is null, and the pending task is removed. With 3000L and an outside tap at 500 ms, the present code holds the closed popup for another 2500 ms; the new code lets go during the tap.

A test should show over an attached layout, detach it, and check that popup is null and the window is not showing. It should also close by PopupWindow.dismiss directly, show twice in a row and see only the second message held, and show over an unattached layout and find popup null. One thing still has to be checked in RestartTask: after its popup.dismiss() the field is already null, so any further use of the field there must tolerate that. It logs its failures, so the worst result is probably a stray log line.

@@ -2,7 +2,8 @@
  * Shows one short message popup at a time, centered over a layout, and removes it after a delay.
  * Static state holds the current popup, a main-looper Handler and the scheduled dismiss task. show
  * replaces any popup that is already up and cancels its pending dismissal; dismiss closes it
- * early.
+ * early. A popup also closes when the layout it was shown over leaves its window, and the static
+ * state lets go of a popup as soon as it is closed, whoever closed it.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,46 +37,66 @@
 		var pw = popup;
 		if (pw != null) {
 			pw.dismiss();
-			var handler = Prompter.handler;
-			var task = dismissTask;
-			handler.removeCallbacks(task);
-			popup = null;
+			// 未在显示的提示框不会触发关闭回调，这里确保状态已清理
+			release(pw);
 		}
 	}
 
 	/**
+	 * Forgets the given popup and cancels its scheduled dismissal. Does nothing when that popup is
+	 * no longer the one held, so a late callback cannot disturb a newer popup.
+	 */
+	private static void release(PopupWindow pw) {
+		if (popup != pw) return;
+		popup = null;
+		var handler = Prompter.handler;
+		if (handler != null) handler.removeCallbacks(dismissTask);
+	}
+
+	/**
 	 * Synchronized because it reads and replaces the shared static fields. The Handler and dismiss
-	 * task are created only when no popup is held, and any exception is logged rather than thrown.
+	 * task are created anew for each popup, and any exception is logged rather than thrown. The
+	 * popup is held only once it is really showing, and it closes early if root is detached.
 	 */
 	public static synchronized void show(ConstraintLayout root, CharSequence message, long delay) {
 		try {
-			// 若已显示提示框
-			var pw = popup;
-			if (pw != null) {
-				// 先关闭已显示的
-				pw.dismiss();
-				// 删除已安排的关闭任务
-				var handler = Prompter.handler;
-				var task = dismissTask;
-				handler.removeCallbacks(task);
-			} else {
-				// 创建关闭任务
-				dismissTask = new RestartTask(3);
-				// 创建Handler用于安排关闭任务
-				handler = new Handler(android.os.Looper.getMainLooper());
-			}
+			// 先关闭已显示的提示框，并删除已安排的关闭任务
+			dismiss();
+			// 创建关闭任务
+			dismissTask = new RestartTask(3);
+			// 创建Handler用于安排关闭任务
+			handler = new Handler(android.os.Looper.getMainLooper());
 			// 创建提示框
 			var inflater = (LayoutInflater) root.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			var content = inflater.inflate(R.layout.prompter_layout, null);
 			var textView = ((TextView) content.findViewById(R.id.MessageTextView));
 			textView.setText(message);
 			// 准备显示
-			pw = popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			var pw = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			pw.setOutsideTouchable(true);
 			pw.setTouchable(true);
 			// 开始显示
 			pw.showAtLocation(root, Gravity.CENTER, 0, 0);
+			// 显示成功后才持有
+			popup = pw;
+			// 宿主布局离开窗口时一并关闭
+			var hostListener = new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					pw.dismiss();
+				}
+			};
+			root.addOnAttachStateChangeListener(hostListener);
+			// 无论以何种方式关闭，都解除监听并清理状态
+			pw.setOnDismissListener(() -> {
+				root.removeOnAttachStateChangeListener(hostListener);
+				release(pw);
+			});
 			// 安排关闭任务
 			var handler = Prompter.handler;
 			if (handler != null) handler.postDelayed(dismissTask, delay);
